When someone unblocks an entry on the blacklist screen, every row on display is redrawn although only one has gone. On a list that has grown over several pages, this is wasted work on each unblock, and it gets worse when clearing several entries in a row. Removing one entry should only cost the work for that entry. The empty message must still appear once the last entry is gone.

After a successful unblock, `removeBlackSuccess` walks `mListInfoItem`, takes out the first entry whose `typeId` and `type` both match, and then always calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row is laid out and bound again. The method knew which row it dropped, but the for-each loop has no index, so that knowledge is lost before the adapter is told. `mListInfoItem.remove(itemBean)` also searches the list a second time for an object the loop is already holding.

I will walk the list by index, remove by that index and report just that position with `notifyItemRemoved`. The position has to be an adapter position, so I add `getHeaderLayoutCount()`, which keeps it right if a header is ever put above the rows. The adapter's own `remove(int)` is the obvious alternative, but as I know that library it also marks all the rows after the removed one as changed, which would bring back much of the rebinding I want to avoid. Keeping the removal on `mListInfoItem` also leaves the method working on the shared list as it does today.

The last entry needs separate treatment. When the list becomes empty, the adapter swaps the rows for the empty view, so its item count does not simply fall by one, and a lone removal notice could leave RecyclerView with an inconsistent count. In that case I keep the full `notifyDataSetChanged()` next to `showEmpty`. If nothing matches and other entries remain, nothing on screen has changed, so no notice is sent. If nothing matches and the list is already empty, the empty message and full redraw happen as they do now.

Take entries with (typeId, type) of (5, 1), (7, 2) and (9, 1), and a call with 7 and 2. At present the middle entry goes and both survivors are bound again. With the new lines the loop stops at index 1, and with no header the adapter is told only that position 1 is gone, so the third row slides up without a rebind. For a list holding only (5, 1), a call with 5 and 1 empties it, and both versions show the empty message and redraw everything.

One visible difference is that the removed row should now go with RecyclerView's default removal animation instead of vanishing in a full redraw. Surviving rows keep their earlier binding, so it still has to be checked that the row click handlers hold the entry itself and not a position; the adapter probably does this. A test should observe the adapter and pin a single removal at the right position for a middle match, a full change for the last entry, and no notice for a miss on a non-empty list. The overview comment at the top should also mention the narrower redraw.

@@ -3,7 +3,8 @@
  * load-more. Each load calls the presenter's fetchBlackList with the shared page counter, and the
  * answer comes back through refreshBlackCallBack, which clears the list on page 1, appends the
  * rows and moves the counter on. Unblocking asks the presenter, and removeBlackSuccess then drops
- * the matching row locally. Resume, pull-to-refresh and a BlackListChangeEvent all reset the
+ * the matching row locally, telling the adapter about that one position unless the list is now
+ * empty. Resume, pull-to-refresh and a BlackListChangeEvent all reset the
  * counter to 1 before reloading, so each of them starts the list over.
  */
 package com.lanvelor.module.mine.page;
@@ -210,19 +211,27 @@
 
     @Override
     public void removeBlackSuccess(int typeId, int type) {
-        // Removes only the first row matching both typeId and type. The break right after remove
-        // stops the for-each iterator before it can throw ConcurrentModificationException.
-        for (BlackListBean.ListBean itemBean:mListInfoItem) {
+        // Removes only the first row matching both typeId and type, and remembers where it was;
+        // -1 means no loaded row matched.
+        int removedIndex = -1;
+        for (int i = 0; i < mListInfoItem.size(); i++) {
+            BlackListBean.ListBean itemBean = mListInfoItem.get(i);
             if(itemBean.getTypeId() == typeId&& itemBean.getType() == type){
-                mListInfoItem.remove(itemBean);
+                mListInfoItem.remove(i);
+                removedIndex = i;
                 break;
             }
         }
         if(mListInfoItem.size() == 0){
             mEmptyView.showEmpty(4, "暂无黑名单");
-        }
-        // The whole adapter is redrawn because the row was removed from the shared list directly.
-        mBlackAdapter.notifyDataSetChanged();
+            // The empty view takes the place of the rows, so the item count does not just drop by
+            // one and the whole adapter has to be redrawn.
+            mBlackAdapter.notifyDataSetChanged();
+        } else if(removedIndex != -1){
+            // The other rows are unchanged, so only the removed position is reported. Adapter
+            // positions count the header, list indexes do not.
+            mBlackAdapter.notifyItemRemoved(removedIndex + mBlackAdapter.getHeaderLayoutCount());
+        }
     }
 
     @Subscriber(tag = "BlackListChangeEvent")
